A player who leaves their seat while someone else is singing, then takes a seat again before that turn ends, comes back with an open mic and can talk over the singer. Anyone who sits down during a singing turn should get the same mic state as the other players: open for the current singer, muted for everyone else. Leaving a seat and mic behaviour outside a game should stay as they are.

During a singing turn, `updateMicButton` compares the current singer's uid with the user's own uid and calls `onMicMuteChanged` with false for the singer and true for everyone else. The gap is in `onMicStateChanged`. When a user leaves a seat with `closeMuteIcon` selected, it calls `onMicMuteChanged(false)` and sends 700402 with arg 1, and it does this whether or not a game is running. When the user sits down again, the only mute handling is behind `!grabMicViewModel.isInGame()`, so inside a game nothing restores the mute that leaving has cleared. The mic stays open until something else happens to call `updateMicButton`.

Take a singer with uid 7 and a player with uid 9. The singing notify mutes player 9. Player 9 leaves, so the mute becomes false, and then returns during the same turn. Under the present lines `isInGame()` is true, the block is skipped, and player 9 sits there unmuted while 7 sings. With the new branch, the return calls `updateMicButton`, 7 does not equal 9, and `onMicMuteChanged(true)` runs. If the returning user is the singer, the uids match and the mic stays open.

One alternative is to skip the reset on leaving while a game runs. I reject it because the forced mute would then follow the user out of the seat, which is exactly what that reset exists to prevent, and the 700402 message would no longer be sent in that case. Calling `updateMicButton` on every in-game return is also wrong: a game probably has phases in which nobody sings, and a user who sits down then would be muted for no reason. So I need to know whether a turn is running, and a small flag, `isSingingTurn`, records that.

The flag becomes true in `updateMicButton`, because that is the function that applies the singing rule. It becomes false in the branch that handles the round stop, round result, game stop and game error notifies. It must also be cleared in `onDestroyView`: once the observers are removed, a turn can end without the fragment being told, and a stale true value would mute the user wrongly when the view is built again. The flag is declared above the observers because the notify observer's lambda assigns it, and Kotlin may reject an assignment in an initializer that comes before the property's declaration.

The new branch does not send 700402, which matches `updateMicButton` during an ordinary turn. Tests should pin down four cases: a non-singer who leaves and returns mid-turn ends up muted, the singer who does the same stays open, a return after a round stop notify but still inside the game does not trigger the singing rule, and a return outside a game only re-applies the icon's selected state. Leaving mid-turn with the icon selected should still unmute and send arg 1.

@@ -137,7 +137,16 @@
         super.onDestroyView()
         grabMicViewModel.getNotifyLiveData().removeObserver(notifyObserver)
         grabMicViewModel.getStatusLiveData().removeObserver(statusObserver)
-    }
+        // Without observers the end of a turn goes unnoticed, so a running turn must not be
+        // remembered past this point.
+        isSingingTurn = false
+    }
+
+    /**
+     * True from the moment the singing rule is applied until a round or game end notify arrives.
+     * Declared before the observers because notifyObserver assigns it.
+     */
+    private var isSingingTurn = false
 
     /**
      * Created when the fragment is constructed, so it already exists when onViewCreated registers
@@ -157,6 +166,7 @@
             is GrabMicRoundResultNotify,
             is GrabMicGameStopNotify,
             is GrabMicGameErrorNotify -> {
+                isSingingTurn = false
                 // Re-applies the button's current selected state, which may be null when the icon
                 // is missing.
                 onMicMuteChanged(closeMuteIcon?.isSelected)
@@ -166,15 +176,18 @@
 
     private fun onMicStateChanged(isJoined: Boolean) {
         // Leaving the seat while the icon is selected resets it to false and sends arg 1, so the
-        // mute does not carry over.
+        // mute does not carry over. This also applies inside a game.
         if (closeMuteIcon?.isSelected == true && !isJoined) {
             onMicMuteChanged(false)
             sendMessageArg1(700402, 1)
         }
-        // Inside a game the mute state is left alone, because notifies and status updates drive it
-        // there.
         if (!grabMicViewModel.isInGame()) {
             onMicMuteChanged(closeMuteIcon?.isSelected)
+        } else if (isJoined && isSingingTurn) {
+            // Leaving the seat may have cleared the mute of this turn, so whoever sits down while
+            // someone sings gets the singing rule again. In the other phases of a game the mute
+            // state is left to notifies and status updates.
+            updateMicButton()
         }
         // isGrabEnabled reads joinedState.value, the same LiveData that delivered isJoined.
         closeMuteIcon?.visibility = if (shouldShowMic()) View.VISIBLE else View.GONE
@@ -182,6 +195,8 @@
     }
 
     private fun updateMicButton() {
+        // Remembered so that a seat taken later in this turn can get the same treatment.
+        isSingingTurn = true
         val currentUid = grabMicViewModel.getCurrentSinger()?.uid
         // If there is no current singer, the uid is null. Unless the user's own uid is also null,
         // that counts as someone else, so the mic is muted.
